The SAML sign-in blocks its worker thread until the web view is dismissed, however long that takes. If the user walks away from the login page, the thread stays blocked and the certificate handler stays installed. Callers should be able to give an optional limit in milliseconds when they create the processor. When the limit passes, the sign-in should fail with an IOException whose message differs from cancellation, and the login view should close if it is the current activity. A negative limit should be rejected on construction. Without a limit, the wait stays unbounded.

authenticate installs certificateHandler as the shared manager, starts WebViewActivity and then calls samlCompletedLatch.await() with no arguments. That call returns only when the latch reaches zero or the thread is interrupted. The header says that the callback counts the latch down when the view is dismissed, so the length of the wait is entirely in the user's hands. An abandoned login page keeps the worker thread occupied. It also keeps manager set, because the finally block that resets it to null cannot run until the wait ends.

CountDownLatch already has a timed await that returns false when the time runs out, so the limit belongs exactly where the unbounded wait is now. A caller could interrupt the worker thread from outside instead, and the InterruptedException branch would handle that. However, every caller would then need its own timer and a reference to the thread, and the failure would be reported as an interruption. A limit owned by the processor keeps this in one place and gives the failure its own message.

I make the limit a third constructor parameter, timeoutMillis, with a default of NO_TIMEOUT, which is 0. SamlFragment and the existing test construct the processor with two arguments, and they keep compiling and keep the unbounded wait. I do not choose a finite default, because a login with several factors can take minutes and existing callers have never agreed to any limit. Zero could also be read as "give up at once", but that is useless for an interactive login, so using it for "no limit" costs nothing. A negative number is most likely a calculation error in the caller, so require rejects it with an IllegalArgumentException before any view opens.

Take a processor built with timeoutMillis = 60000 and a user who never touches the login page. Today there is no such parameter, and await() simply never returns. With the new code, await(60000, TimeUnit.MILLISECONDS) returns false after one minute, and authenticate throws an IOException with the message "SAML webview flow timed out after 60000 ms". If the same user dismisses the view after ten seconds without reaching the end URL, await returns true, and the existing samlCompleted check treats the dismissal as cancellation, as it does now.

The exception is thrown inside the try block on purpose. The catch clause handles only InterruptedException, so the IOException passes it untouched, and the finally block still sets manager to null. The timed await can be interrupted just like the plain one, so the interrupt handling needs no change. The clock starts once startActivity has returned, which means the time the page takes to load counts against the limit.

One case needs a decision: the callback may have seen the end URL while the view is not yet dismissed when the limit passes. I report a timeout there too. samlCompleted is a plain array, and the open latch is what makes the callback's write safely visible to the worker thread. Reading the array without that guarantee could give different answers on different runs. Success therefore still requires a dismissal, which matches the rule in the header.

Failing the call while the login page stays on screen would confuse the user, since completing the page could no longer change the result of that call. So on a timeout I look at the current activity, and if it is a WebViewActivity, I finish it on the UI thread. If another activity is current, I leave everything alone and write a debug line, because closing a screen the user has moved to would be worse than leaving the login view behind. Finishing the view probably makes the callback count the latch down late, which is harmless because nobody waits on it any more.

A test should pin down four things: a short limit with no dismissal throws the timeout message and leaves manager null; a dismissal within the limit behaves as it does without one; a negative value fails on construction; and the two-argument form still waits until dismissal. The header comment says that only a missing end URL or an interruption leads to an IOException, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Runs a blocking SAML sign-in on a worker thread. It installs its certificate handler as the
  * shared manager, opens WebViewActivity at config.first, and waits on a latch that the callback
  * counts down when the view is dismissed. The sign-in succeeds only if the callback saw the end
- * URL, config.second, before dismissal. Otherwise, or if the wait is interrupted, it throws
- * IOException. canonicalUrl lets the callback match URLs that differ only by an explicit default
+ * URL, config.second, before dismissal. Otherwise, or if the wait is interrupted or exceeds the
+ * optional time limit, it throws IOException. After a timeout the view is closed if it is still the
+ * current activity. canonicalUrl lets the callback match URLs that differ only by an explicit default
  * port.
  */
 package com.sap.cloud.mobile.foundation.authentication
@@ -16,8 +17,21 @@
 import org.slf4j.LoggerFactory
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-internal class SamlWebViewProcessor(val config: StringPair, private val certificateHandler: CertificateRequestHandler) : SamlSessionHandler {
+/**
+ * @param timeoutMillis how long [authenticate] waits for the view to be dismissed, in milliseconds.
+ * [NO_TIMEOUT], the default, waits without limit. Negative values are rejected.
+ */
+internal class SamlWebViewProcessor(
+    val config: StringPair,
+    private val certificateHandler: CertificateRequestHandler,
+    private val timeoutMillis: Long = NO_TIMEOUT
+) : SamlSessionHandler {
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     override fun authenticate() {
         log.info("SamlWebViewProcessor authenticate")
@@ -38,7 +52,15 @@
         manager = certificateHandler
         activity.startActivity(WebViewActivity.createIntent(activity, config.first, SamlWebViewCallback(this, samlCompleted, samlCompletedLatch)))
         try {
-            samlCompletedLatch.await()
+            if (timeoutMillis == NO_TIMEOUT) {
+                samlCompletedLatch.await()
+            } else if (!samlCompletedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // samlCompleted is not read here: without the open latch, a write by the callback
+                // is not guaranteed to be visible to this thread.
+                log.warn("SAML webview flow timed out after $timeoutMillis ms")
+                closeWebView()
+                throw IOException("SAML webview flow timed out after $timeoutMillis ms")
+            }
         } catch (e: InterruptedException) {
             log.error("Interrupted while waiting for WebView: ${e.message}", e)
             // await cleared the interrupt flag, so it is restored here for callers further up to
@@ -48,7 +70,8 @@
         } finally {
             manager = null
         }
-        // Reached only after the latch opened through dismissal. A dismissal without the end URL
+        // Reached only after the latch opened through dismissal; a timeout has already thrown.
+        // A dismissal without the end URL
         // is treated as cancellation.
         if (!samlCompleted[0]) {
             log.debug("SAML webview flow cancelled")
@@ -66,7 +89,21 @@
         }
     }.toString()
 
+    // Finishes the sign-in view after a timeout. Any other current activity is left alone, so that
+    // a screen the user has moved on to is not closed.
+    private fun closeWebView() {
+        val current = appLifecycleHandler().currentActivity
+        if (current is WebViewActivity) {
+            current.runOnUiThread { current.finish() }
+        } else {
+            log.debug("SAML webview is not the current activity; leaving it open")
+        }
+    }
+
     companion object {
+        /** Value of timeoutMillis that makes the sign-in wait until the view is dismissed. */
+        internal const val NO_TIMEOUT = 0L
+
         internal val log: Logger = LoggerFactory.getLogger(SamlWebViewProcessor::class.java)
     }
 }
